An account record accepts a negative reply amount or unit count without complaint, so a bad value only comes to light later, as a nonsensical number far from where it was supplied. Storing a negative number in either should fail straight away with an error that says which amount is wrong, what the value was and which record it concerns. Zero and positive values must keep working.

Both `setScoreB` and `setUnitCount` are bare assignments: whatever int arrives goes into the field. The parameter of `setUnitCount` is called `count`, and `BlowerItemView` formats `getScoreB()` into its reply amount text, so both values are quantities for which a negative number has no meaning. Because nothing checks them on the way in, a wrong value from a caller sits in the record until something reads it, and by then the stack trace, if there is one at all, no longer points to whoever supplied it.

I want the failure at the moment of storing, since that is the only point where the culprit is still on the stack. Clamping negatives to zero would be gentler, but it turns a fault into a plausible "no replies" and hides it for good. Checking in the getters would throw from display code, which is the wrong place and too late. An `IllegalArgumentException` from the setter is the ordinary Java answer, and one small private helper, `requireCount`, keeps the rule and the wording identical for both amounts.

Take a record with id 5 and group 2. Today `setScoreB(-3)` succeeds and the reply amount becomes -3. With the check it throws "Reply amount must not be negative: -3 (record id 5, group 2)", and the amount stored before survives, because the assignment only happens once the helper has returned. `setUnitCount(0)` stores 0 both today and afterwards, since the comparison is strictly below zero, and `setUnitCount(12)` stores 12 either way.

The message reads `id` and `group` at the time of the call. A caller that fills in the amounts before the identity gets 0 for both in the text, which is less helpful but still true of the record at that moment, so I say so in the helper's comment instead of imposing an order on callers. The visible change for callers is the new unchecked exception, which belongs in the Javadoc of both setters. Records are probably filled while a response is being read, so it still has to be checked that no such code passes -1 to mean "unknown"; if one does, it should skip the setter. I am limiting the rule to these two amounts, because a level or a rank could conceivably use a negative value as a marker.

A test should pin down that -1 is rejected by each setter while 0 and `Integer.MAX_VALUE` are accepted and read back unchanged. It should also store 4, attempt -3, and confirm that the getter still returns 4. Finally, it should assert that the message contains the offending value, the id and the group, and that the two setters name different amounts, since telling them apart is half the point of the error.

@@ -206,8 +206,13 @@
         return nameA;
     }
 
+    /**
+     * Stores the reply amount. Zero is a valid amount.
+     *
+     * @throws IllegalArgumentException if score is negative; the amount stored before is kept
+     */
     public final void setScoreB(int score) {
-        scoreB = score;
+        scoreB = requireCount("Reply amount", score);
     }
 
     public final void setTagE(String tag) {
@@ -233,8 +238,26 @@
         rankText = text;
     }
 
+    /**
+     * Stores the unit count. Zero is a valid count.
+     *
+     * @throws IllegalArgumentException if count is negative; the count stored before is kept
+     */
     public final void setUnitCount(int count) {
-        unitCount = count;
+        unitCount = requireCount("Unit count", count);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and throws otherwise. The message names the
+     * record by id and group as they stand at the time of the call, so both read 0 when the
+     * identity has not been filled in yet.
+     */
+    private int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value
+                    + " (record id " + id + ", group " + group + ")");
+        }
+        return value;
     }
 
     public final String getTagB() {
